When there are no recent exercises, the dialog is a dead end: its empty label is a plain view that callers can neither reword nor act on. Let a caller supply its own message for that label and, optionally, something to run when the label is tapped, after which the dialog closes. This should work before or after the dialog is first shown. Callers that supply nothing keep today's label.

Today `onCreate` ends by assigning `findViewById(R.id.tv_empty)` to `tvEmpty`, and nothing at that point sets its text or a click handler. The label therefore says whatever `R.layout.dialog_recent_exercise` gives it. The only callback a caller can register there is `mListener`, which takes a view and a position. With no entry to tap, there is no position to report, so a caller has no way to send the user somewhere useful from an empty dialog.

I want one setter, `setEmptyHint`, that takes the message and an optional listener. Two constructor parameters would also work, but `setOnClickListener` already sets the pattern of configuring the dialog after construction. A setter also lets a caller change the message later. I don't want to reuse `mListener` for the label, because any position I passed would be invented, and a caller that indexes its list with that position would fail. Exposing `tvEmpty` itself would not help either, because it is null until `onCreate` runs.

That timing is the main thing to get right. A caller will probably configure the dialog before showing it, when there is no label to write to. So the setter stores both values and calls a private `applyEmptyHint`, which returns early while `tvEmpty` is null. `onCreate` calls the same function right after the lookup. For example, `setEmptyHint("No recent songs") { openLibrary() }`, called before the dialog is created, only stores its arguments, and `onCreate` then applies them. The same call on a created dialog takes effect at once. If the setter is never called, `emptyText` stays null and the function returns before touching the label, so the layout's text remains.

A second call needs care. If the first call passes a listener and the next passes only "Nothing yet", the old action must not survive. `View.setOnClickListener` makes a view clickable even when it is given null, so I also have to set `isClickable` to false afterwards, otherwise the label would keep swallowing taps that do nothing. When there is a listener, it runs first and `dismiss()` follows, so the caller's code runs while the dialog is still showing. The new code never sets the label's visibility; it only decides what the label says and does.

The constructor is unchanged, so existing code that builds the dialog with a context and a list and calls `notifyDataSetChanged()` before showing it still compiles and behaves the same. Tests should pin down a hint set before creation and one set after it, with the label carrying the given text in both cases. They should also check that a tap runs the listener once and closes the dialog, and that a second call without a listener leaves the label not clickable. One more case should create the dialog with no hint and compare the label's text with the layout's own.

@@ -38,6 +38,38 @@
         this.mListener = listener
     }
 
+    private var emptyText: CharSequence? = null
+    private var emptyListener: (() -> Unit)? = null
+
+    /**
+     * Replaces the text of the empty label. With a listener, a tap on the label calls it and then
+     * dismisses the dialog. Without one, the label does not react to taps. May be called before or
+     * after onCreate, and a later call replaces both values.
+     */
+    fun setEmptyHint(text: CharSequence, listener: (() -> Unit)? = null){
+        this.emptyText = text
+        this.emptyListener = listener
+        applyEmptyHint()
+    }
+
+    private fun applyEmptyHint(){
+        // Without a hint from the caller the label keeps what the layout gives it.
+        val text = emptyText ?: return
+        val label = tvEmpty ?: return
+        label.text = text
+        val listener = emptyListener
+        if (listener == null) {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener {
+                listener()
+                this.dismiss()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(true)
@@ -64,6 +96,7 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
         recyclerView!!.adapter = adapter
         tvEmpty = findViewById(R.id.tv_empty)
+        applyEmptyHint()
 
     }
 
